When one of the two lists on the published-listings screen comes back empty, the placeholder takes the list's place. From then on the user cannot pull down to check again. The only way to get new data is to switch tabs or leave the screen. Tapping the empty placeholder of either tab should fetch that tab's first page again, the same as a pull-down does.

Today an empty first page ends in setCarSource(null) or setQiuGouData(null). While the matching tab is checked, that call attaches mDefualtView or mDefualtView_qiugou as the ListView's empty view. Android's AdapterView hides the list itself while its adapter is empty and the empty view is set. So the pull-to-refresh gesture on the ListView has nothing to act on. setListener wires only operationBtn to onClick, so the placeholder does nothing when tapped. The empty views also have their btn_query hidden in findViewById, so the user has no action left on that placeholder.

I want a tap on the placeholder to behave like a pull-down. I considered showing the hidden btn_query as a retry button. Its text is defined in the shared layout and is probably meant for a search action, so reusing it would mean relabelling it. Making the whole placeholder clickable is simpler and matches what the user sees. The image and text inside it are not clickable, so taps on them should reach the parent. The activity already acts as its own click listener through onClick, after super.onClick(v). I add two branches there and compare v directly against mDefualtView and mDefualtView_qiugou. Comparing the instances avoids any question about which id an included layout root ends up with.

Each branch mirrors its tab's pull-down listener. The car branch sets offset to 0 and calls initCarData. The demand branch sets qiugouOffset to 0 and calls initQiugouData. With the offset at zero, onSuccess clears the backing list, rewrites the cache, and builds the adapter if rows arrive and none exists yet. If the page is empty again, setXxx(null) simply re-attaches the empty view, so repeated taps are harmless. A placeholder that tabSetListener has set to GONE cannot receive taps, so a tap always belongs to the visible tab. The edge I do not solve is a second tap before the first response arrives. After the first response the offset is no longer zero, and the second response would append. Pull-down already has the same exposure, and I keep the behaviour consistent with it. I also update the comment above setListener, because it currently says only the add button is routed to onClick.

Here is an example with type 0 on the car tab, where the first page is empty. The cache gets "", the placeholder is attached, and the list is hidden. Today nothing the user does on that tab reloads it. With the change, a tap requests getMyCarListUrl(0). If that returns 3 rows, offset becomes 3, the adapter is created, and setHasMoreData(false) applies because 3 is below 5. On the demand tab with type 1, a tap requests getNewQiuGou(0). If it returns 4 rows, pull-up stays enabled because 4 is more than 3.

A test should tap the car placeholder after an empty response and check that the request uses offset 0 and the list becomes visible once rows arrive. It should do the same for the demand placeholder, and check that the add button still opens the correct form for each tab.

@@ -242,13 +242,17 @@
     }
 
     /**
-     * The add button is routed to this activity's onClick.
+     * The add button and both empty views are routed to this activity's onClick.
      */
     @Override
     protected void setListener() {
         tabSetListener();
         setPullViewListener();
         operationBtn.setOnClickListener(this);
+        // While a list is empty its ListView is hidden behind the empty view, so it can no longer
+        // be pulled down. Tapping the empty view reloads that list from the first page instead.
+        mDefualtView.setOnClickListener(this);
+        mDefualtView_qiugou.setOnClickListener(this);
     }
 
     @Override
@@ -263,6 +267,15 @@
             } else {
                 IntentTo(AddQiuGouActivity.class);
             }
+        } else if (v == mDefualtView) {
+            // Same as a pull-down on the car list: reset the offset so the response replaces the
+            // rows and is cached as the first page.
+            offset = 0;
+            initCarData();
+        } else if (v == mDefualtView_qiugou) {
+            // Same as a pull-down on the demand list.
+            qiugouOffset = 0;
+            initQiugouData();
         }
     }
 
